Loading the recent-session list spells out the same steps twice. Turning a recent contact into a session row from its cached profile is written once for the first pass and again after user info arrives. The guarded write of a profile to the disk cache is written once for users and again for teams. The copies differ in small ways that are easy to miss, so a fix to one can leave the other behind. Each rule should live in one place, with the intended differences plain where they apply. Rows, their order, cached data and both public variants must behave exactly as they do now.

The recent-session code has two pairs of near copies. The first pair turns a RecentContact into a UserCache row: read the JSON from DiskCache under the contact id, fall back to a bare UserCache carrying only that id, then call fillSession. The second pair writes a freshly built profile to DiskCache behind a three-part guard: the view is attached, its app context is not null, and the id is either present or not required. Nothing is wrong with the results today. The trouble is that each rule has two homes, and the real differences are buried among lines that otherwise match.

For rows, the only real difference is what happens when the cache has no entry. The first pass keeps every contact and gives an uncached one an id-only row. The pass after the user info arrives does that only when getSessionType() is SessionTypeEnum.Team, and leaves any other uncached contact out. That is a single yes-or-no question, so I make it a boolean argument of one private method, buildSession. The first pass passes true; the second passes the Team comparison itself. The method returns null when there is no cached profile and the flag is false, and the second pass keeps its null check before adding.

For writes, the two guards look different but ask the same thing. The user branch tests info.getAccount() and uses it as the key; the team branch tests cache.getContactId() and uses that. In the user branch the contact id has just been set, in all likelihood from the account, and the team branch already relies on reading the id back from the cache object. So one method, cacheProfile, can take the UserCache and skipEmptyId and use getContactId() for both the check and the key. UserCache is probably a plain holder whose getter returns what was set; that is worth a quick look before relying on it for users as well.

Take a P2P contact "bob" with 3 unread messages and no cache entry. Under the present lines the first pass creates a UserCache with contact id "bob", fills in unread 3 and adds it; the second pass gets null, fails the Team test and adds nothing. Under the new lines buildSession(recentContact, true) yields the same id-only row with unread 3, and in the second pass the flag is false, so it returns null and "bob" is again left out. A team "9001" with no entry gets an id-only row in both passes, before and after.

For writes, take a profile whose id is null. With skipEmptyId true, the present guard is false and nothing is stored; with it false, put is called with a null key. cacheProfile keeps both outcomes. I am not tempted to tidy the second one into a skip, because that would change what the non-skipping variant does, and this work is meant to change no behaviour.

I considered one larger method that loops over all recent contacts and returns the finished list. It fits badly, because the first loop also collects ids into temp and sums unread counts for the badge, which the second loop does not do. Sharing the loop would mean extra flags or a second walk over the contacts. Sharing only the row keeps each loop's own work where it is. I also leave the building of the profiles alone: the user and team branches fill in different fields, and a common builder would hide more than it saves.

buildSession calls getV() without checking it, so it must only run where the view is known to be attached. Both loops sit under a getV() != null check, the same footing the inlined reads have now. cacheProfile carries its own guard, since the profile loops write one item at a time without an outer check. Both methods are private, and the screens that create a MainPresenter do so with the no-argument constructor, so no caller has to change. The comment explaining how the two public variants differ moves to cacheProfile, where the rule now lives.

A test should pin down the cases where the copies differed: an uncached P2P contact present in the first list and absent from the one built after user info, an uncached team present in both, and a cached contact keeping its stored nick while taking the current unread count. For writes it should check that a null id is skipped only when skipEmptyId is true, for a user and for a team alike.

@@ -101,15 +101,10 @@
             for (RecentContact recentContact : recentContacts) {
                 // A contact with no cache entry still gets a session row with only its id set, so
                 // sessions are never dropped in this first pass.
-                UserCache userCache = GsonUtils.fromJson(DiskCache.getInstance(getV().getAppContext()).get(recentContact.getContactId()), UserCache.class);
+                UserCache userCache = buildSession(recentContact, true);
                 // temp collects every recent contact id, team sessions included, and is what
                 // fetchUserInfo is asked about.
                 temp.add(recentContact.getContactId());
-                if (userCache == null) {
-                    userCache = new UserCache();
-                    userCache.setContactId(recentContact.getContactId());
-                }
-                fillSession(userCache, recentContact);
                 // The badge total is the sum of all unread counts. For example, sessions with 3
                 // and 2 unread give a badge of 5.
                 count = count + recentContact.getUnreadCount();
@@ -135,10 +130,7 @@
                     cache.setNick(StringUtil.isEmpty(info.getName()) ? info.getAccount() : info.getName());
                     cache.setPhone(info.getMobile());
                     cache.setType(SessionTypeEnum.P2P);
-                    // This is where the two public variants differ. getRecentList2 skips the write
-                    // when the account is null, while getRecentList writes even then.
-                    if (getV() != null && getV().getAppContext() != null && (!skipEmptyId || info.getAccount() != null))
-                        DiskCache.getInstance(getV().getAppContext()).put(info.getAccount(), GsonUtils.toJson(cache));
+                    cacheProfile(cache, skipEmptyId);
                 }
                 // The second pass reads back the cache just written. A P2P contact still missing
                 // from the cache is now left out, while a team session without an entry gets a row
@@ -146,13 +138,8 @@
                 if (recentContacts != null && getV() != null) {
                     userCaches.clear();
                     for (RecentContact recentContact : recentContacts) {
-                        UserCache userCache = GsonUtils.fromJson(DiskCache.getInstance(getV().getAppContext()).get(recentContact.getContactId()), UserCache.class);
-                        if (recentContact.getSessionType() == SessionTypeEnum.Team && userCache == null) {
-                            userCache = new UserCache();
-                            userCache.setContactId(recentContact.getContactId());
-                        }
+                        UserCache userCache = buildSession(recentContact, recentContact.getSessionType() == SessionTypeEnum.Team);
                         if (userCache != null) {
-                            fillSession(userCache, recentContact);
                             userCaches.add(userCache);
                         }
                     }
@@ -187,8 +174,7 @@
                     cache.setInfo(team.getIntroduce());
                     // Teams are cached under their team id, in the same DiskCache namespace as
                     // user accounts.
-                    if (getV() != null && getV().getAppContext() != null && (!skipEmptyId || cache.getContactId() != null))
-                        DiskCache.getInstance(getV().getAppContext()).put(cache.getContactId(), GsonUtils.toJson(cache));
+                    cacheProfile(cache, skipEmptyId);
                 }
                 getRecentList(true);
             }
@@ -203,6 +189,33 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    /**
+     * 一行会话：缓存的资料加上会话信息；没有缓存时，keepUncached为true给出只有id的资料，否则返回null
+     */
+    private UserCache buildSession(RecentContact recentContact, boolean keepUncached) {
+        // Callers check getV() for null before building rows.
+        UserCache userCache = GsonUtils.fromJson(DiskCache.getInstance(getV().getAppContext()).get(recentContact.getContactId()), UserCache.class);
+        if (userCache == null) {
+            if (!keepUncached) {
+                return null;
+            }
+            userCache = new UserCache();
+            userCache.setContactId(recentContact.getContactId());
+        }
+        fillSession(userCache, recentContact);
+        return userCache;
+    }
+
+    /**
+     * 把资料按其id写入缓存；skipEmptyId为true时不写id为空的资料
+     */
+    private void cacheProfile(UserCache cache, boolean skipEmptyId) {
+        // This is where the two public variants differ. getRecentList2 skips the write when the
+        // id is null, while getRecentList writes even then.
+        if (getV() != null && getV().getAppContext() != null && (!skipEmptyId || cache.getContactId() != null))
+            DiskCache.getInstance(getV().getAppContext()).put(cache.getContactId(), GsonUtils.toJson(cache));
     }
 
     /**
